On the welcome card, text sizes follow only the view's height, while the space each text gets follows its width. On a tall or narrow card the month, year, day number or weekday can be wider than its line, and its end letters come out wrong. The welcome string is also allowed slightly more room than the line it is drawn on, and it keeps its old cut after a typeface change. Every text should stay whole within its own space, the welcome string shortened to fit in the current typeface. Texts that already fit should look as they do today.

The card mixes two independent measures. In onDraw each text goes on a straight path whose ends are percentages of the width, apart from the month's left end, which comes from strokeWidth. The text size is always a percentage of the height. Nothing compares the two, so whether a text fits depends on the shape of the card and the typeface.

The month shows it best because it is drawn largest. Its size is 45% of the height, and its path runs from strokeWidth*2 to 40% of the width. At 720 by 200 that is 90 px of text size on a 248 px line, from 40 to 288, which leaves plenty of room for a short name like the preview's "Jun".

At 360 by 360 things change. The stroke width is 10 there, so the line runs from 20 to 144, only 124 px, while the text size climbs to 162. If a three-letter month measures 260 px at that size in the chosen typeface, it is more than twice as wide as its line. It is centered, so it overruns both ends, and letters beyond a path have no proper place to sit. Depending on the platform version they are probably dropped or squeezed together at the ends.

The year, the day number and the weekday follow the same pattern with other percentages. The weekday is left-aligned, so only its right end suffers, but a long name in a wide typeface on a tall card gets there too. The cause is the same in all four, so I want one treatment for all rather than a special case for the month.

The welcome string is the one text that is fitted today, and its fit is slightly off. It is ellipsized to width/2.0F, but its path goes from 50% to 98% of the width. At width 720 the cut allows 360 px while the line is 345.6 px long. A string measuring 350 px at the 30 px size passes the cut untouched and then hangs over its line by 4.4 px. With the cut taking its room from the same two ends as the drawing, that string gets an ellipsis and stays inside.

There is a second gap in the same text. setTypeface2 stores the new typeface and invalidates, but leaves mmyString as it was cut for the previous one. A wider typeface then overflows the line, and a narrower one keeps an ellipsis it may no longer need. Even refresh does not settle this reliably, because it measures with whatever typeface mTextPaint last received, which need not be the stored one if no drawing happened in between. So the cut has to set the typeface itself and has to run when the typeface changes.

For the four date texts I choose shrinking over ellipsizing. The code already has an ellipsis for the welcome string, so reusing it is tempting, but a date loses its meaning when cut: "20…" is no year and a day number with a missing digit is wrong. A smaller month is still a month. The welcome string is decorative and can be long, so it keeps its ellipsis and its size of 15% of the height.

I also consider deriving every size from the smaller of width and height. That would alter the look of cards where everything fits today, and it would still ignore the typeface, which decides the real width. Measuring the actual string and stepping in only when it is too wide leaves the ordinary card alone. At 720 by 200 a month measuring 150 px stays at 90 px on the same baseline, between the same ends.

When a text is too wide, I scale its size by the ratio of line length to measured width. In the 360 by 360 case that gives 162 times 124 over 260, about 77 px. Width does not follow size perfectly, since letter widths may be rounded, so I measure again and go down by half a pixel until the text fits. The loop stops at 1 px, which means a line of no length cannot keep it running. Because the scaling lands close, I expect very few steps.

The measuring belongs in the drawing pass and not in the constructor. The date strings are public fields, outside preview they are filled in after construction, probably by WelcomeUpdater, and the typeface can change as well. A size computed early would go stale in the same way the welcome cut does now. Measuring four very short strings and the welcome text per pass is a small cost next to drawing them.

For the welcome text, the two ends and the size need a single home, since the present mismatch exists only because the cut and the drawing each spell out their own numbers. The other texts are positioned in one place only, so their percentages can stay where they are used. Loading, stripping spaces and cutting also become one routine for the constructor, refresh and setTypeface2, in place of two near copies. The comment on mmyString must change too: it says onDraw does not measure the string again, and drawing it through the common path does. It is still never cut there.

One case in setTypeface2 needs care. A view built with both dimensions zero never gets a text paint, and today setting a typeface on it simply stores the value. Cutting unconditionally would turn that into a crash, so the cut runs only when the paint exists. The typeface is still stored and the view still invalidated either way.

For other code, no public field or method changes its name or type. ButtonTouchListener3 relies on the touch fields, ctxt and mActivity, and none of them is involved. What can be noticed is that mmyString may be a little shorter than before, and that setTypeface2 now rewrites it from the resource, as refresh already does. If some other class assigns its own text to mmyString, that has to be checked, though refresh would overwrite it today as well.

A test should fix a typeface and pin both sides of the limit. At 720 by 200 the month has to be drawn at 90 px when it fits its 248 px, and at 360 by 360 an overly wide month has to measure no more than 124 px while keeping all its letters. For the welcome string, the measured width of mmyString at 30 px should stay within 345.6 px after construction, after refresh and after a switch to a wider typeface, and switching back should restore the first cut. A last check is that setTypeface2 on a zero-sized view returns normally.

@@ -2,8 +2,9 @@
  * Draws a welcome card: a large month name at the left, the year and a shortened welcome string
  * along the bottom, a filled box with rounded corners at the upper right holding the day number,
  * and the weekday across the upper left. The welcome string comes from R.string.welcome. It loses
- * its spaces and is ellipsized to half the width at the size it is drawn at, both in the
- * constructor and in refresh. Colors come from colorHex through ViewUtils and ViewHelper, with
+ * its spaces and is ellipsized to the line it is drawn on, in the constructor, in refresh and
+ * whenever the typeface changes. The other texts are never cut: one too wide for its line is drawn
+ * smaller until it fits. Colors come from colorHex through ViewUtils and ViewHelper, with
  * white for most texts. Outside preview mode a WelcomeUpdater is posted 350 ms after construction,
  * and ButtonTouchListener3 handles touches.
  */
@@ -32,6 +33,12 @@
 
 public final class WelcomeView extends RelativeLayout implements DateWidgetView {
 
+    // Where the welcome text sits and how big it is, in percent of the width and the height. The
+    // cut and the drawing both read these, so the text is always cut to the line it is drawn on.
+    private static final int WELCOME_LEFT = 50;
+    private static final int WELCOME_RIGHT = 98;
+    private static final int WELCOME_SIZE = 15;
+
     public int width;
     public int height;
     public int strokeWidth;
@@ -44,8 +51,8 @@
     public final Context ctxt;
     public TextPaint mTextPaint;
     /**
-     * Holds the already shortened welcome text. onDraw draws it as it is and does not measure it
-     * again.
+     * Holds the already shortened welcome text. onDraw never cuts it again, so it has to be cut
+     * anew whenever the typeface changes.
      */
     public String mmyString;
     public Typeface typeface;
@@ -83,16 +90,7 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mBlur = new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL);
             path = new Path();
-            mmyString =  context.getResources().getString(R.string.welcome);
-            // Spaces are removed before cutting. The cut to half the width uses the typeface and
-            // size the text is drawn at.
-            mmyString = mmyString.replace(" ", "");
-            mmyString = mmyString.trim();
-            mTextPaint.setTypeface(typeface);
-            mTextPaint.setTextSize(height*15/100.0F);
-            // At width 720 and height 200, the text is measured at 30 px and cut to fit 360 px,
-            // with an ellipsis at the end when it is longer.
-            mmyString = (String) TextUtils.ellipsize(mmyString, mTextPaint, width/2.0F, TextUtils.TruncateAt.END);
+            cutWelcomeText();
             if(preview) {
                 month = "Jun";
                 day = "Thursday";
@@ -112,20 +110,18 @@
 
     @Override
     public final void refresh() {
-        // Repeats the constructor's cut. The size goes back to 15% of the height first because
-        // onDraw leaves mTextPaint at 18%. The measurement uses whatever typeface mTextPaint last
-        // received.
-        mmyString = ctxt.getResources().getString(R.string.welcome);
-        mmyString = mmyString.replace(" ", "");
-        mmyString = mmyString.trim();
-        mTextPaint.setTextSize(height*15/100.0F);
-        mmyString = (String) TextUtils.ellipsize(mmyString, mTextPaint, width/2.0F, TextUtils.TruncateAt.END);
+        cutWelcomeText();
         invalidate();
     }
 
     @Override
     public final void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
+        // The cut depends on the typeface, so the old one may be too wide or needlessly short
+        // now. A view built with both dimensions zero has no paint and no welcome text to cut.
+        if(mTextPaint != null) {
+            cutWelcomeText();
+        }
         invalidate();
     }
 
@@ -155,30 +151,21 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(typeface);
 
-        path.reset();
-        // With centered alignment, text is centered on the path's length. At width 720 the month
-        // is centered at x 164, between 40 and 288, on the 75% line at a size of 45% of the
-        // height.
-        path.moveTo(strokeWidth*2,height*75/100.0F);
-        path.lineTo(width*40/100.0F,height*75/100.0F);
-        mTextPaint.setTextSize(height*45/100.0F);
-        canvas.drawTextOnPath(month, path, 0, 0, mTextPaint);
+        // With centered alignment, text is centered on its line. At width 720 the month is
+        // centered at x 164, between 40 and 288, on the 75% line. Its size is 45% of the height,
+        // or less when the name would not fit those 248 px.
+        drawInSlot(canvas, month, strokeWidth*2, width*40/100.0F, height*75/100.0F,
+                height*45/100.0F);
 
         mTextPaint.setColor(Color.parseColor("#FFFFFF"));
 
-        path.reset();
         // Year and welcome text share the 95% baseline. The year is centered between 20% and 40%
-        // of the width, and the welcome string between 50% and 98%.
-        path.moveTo(width*20/100.0F,height*95/100.0F);
-        path.lineTo(width*40/100.0F,height*95/100.0F);
-        mTextPaint.setTextSize(height*8/100.0F);
-        canvas.drawTextOnPath(year, path, 0, 0, mTextPaint);
-
-        path.reset();
-        path.moveTo(width*50/100.0F,height*95/100.0F);
-        path.lineTo(width*98/100.0F,height*95/100.0F);
-        mTextPaint.setTextSize(height*15/100.0F);
-        canvas.drawTextOnPath(mmyString, path, 0, 0, mTextPaint);
+        // of the width and shrinks to stay there. The welcome string has its own part of the
+        // width and was already cut to it.
+        drawInSlot(canvas, year, width*20/100.0F, width*40/100.0F, height*95/100.0F,
+                height*8/100.0F);
+        drawInSlot(canvas, mmyString, width*WELCOME_LEFT/100.0F, width*WELCOME_RIGHT/100.0F,
+                height*95/100.0F, height*WELCOME_SIZE/100.0F);
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, p);
         p.setStyle(Paint.Style.FILL);
@@ -196,24 +183,66 @@
 
 
 
+        // day1 is centered across the box on the 40% line. It is still white from the year step,
+        // and it shrinks rather than reach past the sides of the box.
+        drawInSlot(canvas, day1, width*60/100.0F, width*90/100.0F, height*40/100.0F,
+                height*20/100.0F);
+
+        mTextPaint.setColor(Color.parseColor("#FFFFFF"));
+
+        // Left alignment starts the weekday at 5% of the width, so a long name extends rightward
+        // from there instead of spreading both ways. It shrinks before it passes 55%.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        drawInSlot(canvas, day, width*5/100.0F, width*55/100.0F, height*25/100.0F,
+                height*18/100.0F);
+    }
+
+    /**
+     * Loads the welcome string, takes out its spaces and cuts it to its line, in the typeface and
+     * size onDraw uses for it. At width 720 and height 200 it is measured at 30 px and cut to fit
+     * 345.6 px, with an ellipsis at the end when it is longer.
+     */
+    private void cutWelcomeText() {
+        String text = ctxt.getResources().getString(R.string.welcome);
+        text = text.replace(" ", "");
+        text = text.trim();
+        float left = width*WELCOME_LEFT/100.0F;
+        float right = width*WELCOME_RIGHT/100.0F;
+        mTextPaint.setTypeface(typeface);
+        mTextPaint.setTextSize(height*WELCOME_SIZE/100.0F);
+        mmyString = (String) TextUtils.ellipsize(text, mTextPaint, right - left, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Draws text on the level line from left to right at the given baseline. The text keeps
+     * wantedSize when it fits between the two ends and is drawn smaller when it does not. Color,
+     * typeface and alignment are those mTextPaint has at the time.
+     */
+    private void drawInSlot(Canvas canvas, String text, float left, float right, float baseline, float wantedSize) {
         path.reset();
-        // day1 is centered across the box on the 40% line. It is still white from the year step.
-        path.moveTo(width*60/100.0F,height*40/100.0F);
-        path.lineTo(width*90/100.0F,height*40/100.0F);
-        mTextPaint.setTextSize(height*20/100.0F);
-        canvas.drawTextOnPath(day1, path, 0, 0, mTextPaint);
-
-        mTextPaint.setColor(Color.parseColor("#FFFFFF"));
-
-        path.reset();
-        path.moveTo(width*5/100.0F,height*25/100.0F);
-        path.lineTo(width*55/100.0F,height*25/100.0F);
-        // Left alignment starts the weekday at 5% of the width, so a long name extends rightward
-        // from there instead of spreading both ways.
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        mTextPaint.setTextSize(height*18/100.0F);
-        canvas.drawTextOnPath(day, path, 0, 0, mTextPaint);
-
+        path.moveTo(left, baseline);
+        path.lineTo(right, baseline);
+        setFittingSize(text, wantedSize, right - left);
+        canvas.drawTextOnPath(text, path, 0, 0, mTextPaint);
+    }
+
+    /**
+     * Sets mTextPaint to wantedSize, or to a smaller size at which text is no wider than
+     * slotWidth. The size does not shrink below 1 px.
+     */
+    private void setFittingSize(String text, float wantedSize, float slotWidth) {
+        mTextPaint.setTextSize(wantedSize);
+        float textWidth = mTextPaint.measureText(text);
+        if(textWidth > slotWidth) {
+            // Scaling lands close to the right size. Rounded letter widths can still leave the
+            // text slightly too wide, so the rest is done in small steps.
+            float size = Math.max(1.0F, wantedSize*slotWidth/textWidth);
+            mTextPaint.setTextSize(size);
+            while(size > 1.0F && mTextPaint.measureText(text) > slotWidth) {
+                size = Math.max(1.0F, size - 0.5F);
+                mTextPaint.setTextSize(size);
+            }
+        }
     }
 
 
